The password policy can be set per user, but nobody can see where a user currently stands under it. The admin form shows only the configured rule, such as "after 30 days" or "after 5 logins". It does not show the stored expiry date, how many logins have been used, or whether the password is already overdue or must be changed at first login. Callers also have no way to ask how much of the allowance is left, for example to warn a user before expiry.

The settings form should show the current state, and callers should be able to get the remaining days or logins without triggering the expiry exception.

Today the class keeps four stored values: a flag, a date string, a limit and a login counter. It offers two views of them. getPasswordStatus() gives a verdict, and dump() gives a raw debug string. The verdict is all or nothing. It answers OK or a reason code, and when the E flag is set on an overdue policy it throws IMPasswordExpiredException instead of returning. printForm() shows only the configured rule. It preselects the radio buttons and fills the limit box from dbLimit, and that is all. An administrator can see "after 30 days" but not when those 30 days end or whether they already have. Under a logins policy the counter is never shown. The form is where the admin decides whether to reset a policy, so it leaves out the one thing they need to know.

The same gap exists for code outside the class. The password change page builds a PasswordManager for the session user and calls passwordChanged(). To tell a user "your password expires in 3 days", a page would have to read dbDate or dbLoginCounter, and both are private. Its other option is getPasswordStatus(), which says nothing until the policy has already run out and may throw. So I need to add two things. One is a public count of what remains. The other is a readable state line in the form.

For the count, I want one public method, getRemaining(). It follows the same precedence the class already uses everywhere: D wins over L, as in flagToString() and printForm(). Under a logins policy the answer is simple. getPasswordStatus() reports overdue when dbLimit < dbLoginCounter. So the number of further logins that keep the counter inside the limit is dbLimit - dbLoginCounter, floored at 0. With a limit of 3 and a counter of 3 the status is still OK, and the result is 0. One more login() pushes the counter to 4, and the status flips. With the counter at 0 the result is 3, and three logins take the counter to exactly 3, still OK. The count therefore matches the strict comparison in getPasswordStatus(), with no off-by-one against it.

The days policy is harder. The stored date is a string made by Helper.longToDate. The only operation the class applies to it is a string compareTo against today's string, and I don't want to assume its format or write a parser for it. So I'll count the way the existing check already works. I step forward from now one DAY_IN_MILLIS at a time, turn each instant into a date string with Helper.longToDate, and count how many of those days do not sort after dbDate. That count is the number of calendar days, today included, on which getPasswordStatus() would still not call the policy overdue. When today already sorts after the stored date, the first comparison fails and the result is 0. That is exactly the case in which getPasswordStatus() returns PWSTATUS_INVALID_DAYS or throws.

I'll check this with a concrete case. changeSettings() with a 30-day limit stores Helper.longToDate(now + 30 days). Counting from the same moment, offsets 0 through 30 all give strings that sort at or before that date, and offset 31 sorts after it. getRemaining() then returns 31: today plus the thirty following days. That matches getPasswordStatus(), which only reports overdue once today is strictly after the stored date. A limit of 0 stores today's date and yields 1, meaning today is the last valid day.

The walk needs a bound. A record edited by hand, or a clock moved backwards, could otherwise leave it counting for a long time. The date is always written as now plus dbLimit days, by changeSettings() or by passwordChanged(). So a normal result never exceeds dbLimit + 1, and I'll stop the loop at dbLimit + 2. A negative limit, which processForm() accepts from the text box, writes a date in the past. For -1 the cap is 1, the first day already sorts after the stored date, and the result is 0. For -2 the cap is 0 and the loop never runs, which is also right because that date has passed too.

A days flag with no stored date is possible if the record is damaged. Today that case would hit compareTo(null) inside getPasswordStatus(). I'll make getRemaining() return 0 there rather than invent a date, and the form will say that no expiry date is stored. Without D or L, the result is a new public constant REMAINING_UNLIMITED with the value -1. It cannot be mistaken for a real count, because real counts are never negative. FLAG_FIRST and FLAG_EXPIRE do not change the number. They describe what happens at the next login or when the policy runs out, not how much is left. getLimit() keeps its meaning.

For the form I'll add a private describeState() that builds a sentence from the same data. Under D it gives "Valid until <date> (N days left)", or "Expired, was valid until <date>" when the count is 0, or "No expiry date stored". Under L it gives "Valid, X of Y logins used", or "Expired, X of Y logins used" under the same dbLimit < dbLoginCounter test that getPasswordStatus() uses. Without a policy it gives "Does not expire". If FLAG_FIRST is set, it appends a note that the password must be changed at the next login. I want this text to match the verdict logic exactly, so an administrator never sees "Valid" for a user the login check turns away. That is why it reuses the days count and the login comparison instead of restating them differently.

I considered building the description on getPasswordStatus() directly. It throws when E is set and the policy is overdue, so the form would need a try/catch just to show text. It also returns at FLAG_FIRST before looking at days or logins, so "first login pending, 12 days left" would collapse into a single code. Reading the fields directly avoids both problems and leaves getPasswordStatus() untouched.

printForm() gets one more table row below the first-login checkbox, before the closing table tag: a "Current state:" label and the sentence across the remaining three columns, in the same font-size markup as the other rows. The row holds no input controls, so processForm() receives exactly the parameters it receives now. changeSettings() and the stored record are unchanged. The date value comes from Helper.longToDate, so it is safe to print as it is.

dump() is the debug view, and it should show the new figure too. I'll add a "Remaining = " line after the login counter and before the debug branch name. That and the new form row are the changes to existing output a caller could notice, and this one only affects the debug string. The header comment at the top of the class also needs a sentence, because it lists what the main methods do and would otherwise leave out getRemaining() and the new form row.

Tests should pin down several cases. A fresh 30-day policy gives 31. A 0-day policy gives 1. A record whose date is yesterday gives 0, and getPasswordStatus() gives PWSTATUS_INVALID_DAYS for that record. A logins policy at limit 3 gives 3, 1 and 0 for counters 0, 2 and 3, and 0 again for counter 4, where the status flips. A "never" policy gives REMAINING_UNLIMITED. A record with both D and L set counts days. The form should show "Expired" in exactly the cases where getPasswordStatus() would not return OK for the days or logins reason.

One thing still needs checking: that Helper.longToDate produces strings whose lexical order follows the calendar. The existing overdue check already depends on that, so it is probably so. The day walk depends on it in the same way and adds no new assumption.

@@ -3,9 +3,10 @@
  * directory. The record holds a letter-coded flag string, an expiry date, a limit and a login
  * counter. The constructor loads the record. login(), passwordChanged(), setChangeOnFirstLogon()
  * and changeSettings() change the in-memory fields and write the whole record back.
- * getPasswordStatus() checks the loaded state against the current date and the login count.
- * printForm() renders the settings as HTML form controls, and processForm() feeds the submitted
- * controls into changeSettings().
+ * getPasswordStatus() checks the loaded state against the current date and the login count,
+ * and getRemaining() reports how many days or logins are left before that check turns.
+ * printForm() renders the settings as HTML form controls followed by a line describing the
+ * current state, and processForm() feeds the submitted controls into changeSettings().
  */
 package mellevex.util;
 
@@ -30,6 +31,11 @@
     public static final int PWSTATUS_INVALID_FIRST_TIME = 1;
     public static final int PWSTATUS_INVALID_DAYS = 2;
     public static final int PWSTATUS_INVALID_LOGINS = 3;
+
+    /**
+     * Returned by getRemaining() when the policy sets neither a days nor a logins limit.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
 
     ////////////////////////
     /*   INTERNAL FLAGS   */
@@ -315,8 +321,44 @@
     public String dump()
     {
 	// Prints Date as "null" when no date is stored.
-	String result = "Flag = " + flagToString(dbFlag) + "\nDate = " + dbDate + "\nLimit = " + dbLimit + "\nLogincounter = " + dbLoginCounter + "\n" + debug;
+	String result = "Flag = " + flagToString(dbFlag) + "\nDate = " + dbDate + "\nLimit = " + dbLimit + "\nLogincounter = " + dbLoginCounter + "\nRemaining = " + getRemaining() + "\n" + debug;
 	return result;
+    }
+
+    /**
+     * Describes the stored state in words for the settings form. It reads the fields directly,
+     * so unlike getPasswordStatus() it never throws, and it reports a pending first-login change
+     * together with the days or logins state.
+     */
+    private String describeState()
+    {
+	String state;
+	if (isSet(dbFlag, FLAG_DAYS))
+	{
+	    int days = getDaysRemaining();
+	    if (dbDate == null)
+		state = "No expiry date stored";
+	    else if (days == 0)
+		state = "Expired, was valid until " + dbDate;
+	    else
+		state = "Valid until " + dbDate + " (" + days + (days == 1 ? " day" : " days") + " left)";
+	}
+	else if (isSet(dbFlag, FLAG_LOGINS))
+	{
+	    String used = dbLoginCounter + " of " + dbLimit + " logins used";
+	    // Same comparison as getPasswordStatus().
+	    if (dbLimit < dbLoginCounter)
+		state = "Expired, " + used;
+	    else
+		state = "Valid, " + used;
+	}
+	else
+	{
+	    state = "Does not expire";
+	}
+	if (isSet(dbFlag, FLAG_FIRST))
+	    state += "; must be changed at next login";
+	return state;
     }
 
     public void printForm(JspWriter out) throws IOException
@@ -394,6 +436,10 @@
 	out.println("</TR><TR><TD colspan=4>");
 	out.println("<INPUT TYPE=checkbox name=pwm_first value=yes" + checkCOFL + ">");
 	out.println("<font size=-1>Password must be changed after first login</font></TD>");
+	// Read-only row: it adds no parameters for processForm().
+	out.println("</TR><TR>");
+	out.println("<TD nowrap><font size=-1>Current state:</font></TD>");
+	out.println("<TD nowrap colspan=3>&nbsp;<font size=-1>" + describeState() + "</font></TD>");
 	out.println("</TR></TABLE> ");
     }
 
@@ -454,4 +500,45 @@
 	return dbLimit;
     }
 
+    /**
+     * Returns what is left of the stored policy before getPasswordStatus() reports it as overdue.
+     * Under a days policy this is the number of calendar days, today included, on which the
+     * stored date has not yet passed; under a logins policy it is the number of further logins
+     * that keep the counter within the limit. Both floor at 0. D wins over L, as in
+     * flagToString(). Without either policy the result is REMAINING_UNLIMITED. The first-login
+     * flag and E do not change the count.
+     */
+    public int getRemaining()
+    {
+	if (isSet(dbFlag, FLAG_DAYS))
+	    return getDaysRemaining();
+	if (isSet(dbFlag, FLAG_LOGINS))
+	{
+	    // With a limit of 3 and a counter of 3 this is 0: the next login() makes the status turn.
+	    if (dbLoginCounter >= dbLimit)
+		return 0;
+	    return dbLimit - dbLoginCounter;
+	}
+	return REMAINING_UNLIMITED;
+    }
+
+    private int getDaysRemaining()
+    {
+	// A days policy without a stored date has nothing to count towards.
+	if (dbDate == null)
+	    return 0;
+	// Steps forward one day at a time, comparing date strings the same way getPasswordStatus()
+	// does, until a day sorts after the stored date. The stored date is always written as now +
+	// limit days, so a normal result is at most limit + 1; the walk stops at limit + 2 in case
+	// the clock has been moved back. Example: a 30-day policy set today gives 31.
+	long now = System.currentTimeMillis();
+	int days = 0;
+	int cap = dbLimit + 2;
+	while (days < cap && Helper.longToDate(now + days * DAY_IN_MILLIS).compareTo(dbDate) <= 0)
+	{
+	    days++;
+	}
+	return days;
+    }
+
 }
